Importing or downloading the voice pack holds the entire pack in memory before anything reaches storage. Every recording is buffered, copied again into a byte array and kept until the last entry is read, so a full pack costs tens of megabytes of heap on a phone. That is enough to push low-memory devices into an out-of-memory failure during an otherwise valid import. The import should keep the same checks, limits, error texts and atomic swap of the live pack, but its memory use should stay small and no longer grow with the size of the recordings.

Today `install` reads each zip entry into a `ByteArrayOutputStream`. It then calls `toByteArray`, which makes a second full copy, and stores that copy in a `files` map until the whole archive has been walked. Only after the manifest and count checks does it create the staging directory and write each stored array out with a sync. The limits allow up to 5 MiB per recording and 20 MiB across the pack. At the moment the last recording is copied out of its buffer, the heap can hold every earlier recording plus two copies of the current one. For a pack near the cap that is about 25 MiB, which is a real risk on phones. The download path has the same problem: it feeds the network stream straight into `install`, so the whole pack ends up on the heap.

The bytes never need to live in memory at all. The catalogue check needs only two things from each recording: its length and its SHA-256. Both can be computed while the bytes flow through. `MessageDigest` accepts data in chunks through `update`, and the length is just a running count. So each recording can be written straight into the staging directory while it is hashed, and verified when its entry ends.

The obvious alternative is to keep the in-memory design and only drop the extra `toByteArray` copy, for example by handing the output stream around. That removes one copy, but it still holds up to 20 MiB of recordings at once. The staging directory already exists to keep half-imported data away from the live pack, so writing into it early costs nothing in safety. The rename swap stays the only step that makes a pack live.

The new flow creates the staging directory before the zip is opened, inside the same try whose `finally` cleans it up. The name checks run first for each entry, exactly as now, so a bad name, a repeat, a directory entry or an eighth entry still throws `invalid_voice_pack` before any of that entry's bytes are read. The manifest entry is small, at most 64 KiB, and has to be parsed as JSON, so it stays in a `ByteArrayOutputStream`. A recording opens a `FileOutputStream` in the staging directory. It is copied through an 8 KiB buffer that also feeds the digest, and it is synced before the stream closes. After that come the byte count check and the hash check. The manifest and count checks then run against the set of staged names instead of the old map, and the rename swap that follows stays unchanged.

The copying loop is the same for both kinds of entry, so I am pulling it into a small private helper. It takes the zip, an output, an optional digest, the per-entry cap and the running total, and returns the new total. It keeps a per-entry count and throws `voice_pack_too_large` when that count exceeds the entry cap or the total exceeds 20 MiB. It throws before writing the chunk, as today. The old test `output.size() + read > maxBytes` becomes `entryBytes > maxBytes` after adding `read`, which is the same comparison. The caller gets the entry length as the difference between the totals after and before, and compares it with the catalogue's `bytes` value. This preserves the order of outcomes. An oversized recording still fails as too large before anything is compared. A recording under 5 MiB with the wrong length or digest still fails as `unverified_voice` when its entry ends.

Hex formatting currently sits inside `sha`, which takes a whole byte array. I am moving the formatting into a separate method that takes a finished digest, and `sha` calls it. That way the streamed digest and any existing callers of `sha` share one formatter, and `sha` keeps its signature and output.

Cleanup needs more care than before. Today the staging directory only ever holds fully verified files. Now a rejected pack can leave a partly written or unverified recording in it. The existing `finally` calls `deleteKnown`, which removes only the mp3 names derived from the voice list and then the directory. The catalogue probably lists exactly those names, since `installed` requires one file per voice and the count check requires every catalogue entry. I would still rather not depend on that. So each recording name is recorded in a `written` set just before its file is opened, and the `finally` deletes those files from the staging directory before calling `deleteKnown`. After a successful rename the staging directory no longer exists, so those deletes fail quietly and nothing live is touched. Because the name goes into the set before the file opens, a failure mid-copy is covered as well.

The same set also serves the completeness check. Names are unique because of `seen`, and any recording that fails verification throws before the loop can finish. So by the time the count check runs, every name in `written` belongs to a verified file, and `written.size() != expected.size()` means the same thing that `files.size()` meant.

One observable difference: the staging directory is now created before the zip is read. If storage is unavailable and the pack is also malformed, the caller now sees `voice_storage_unavailable` rather than the zip error. Every other failure keeps its text. Only the moment of the storage failure moves earlier, and a healthy device never sees the difference. The header comment says install reads the whole zip into memory, and the in-loop comment says a breach is caught before anything is written. Both become false, so I am rewriting them. The stray "Syncing each file" comment moves next to the new per-file sync.

Take a pack with `manifest.json` and a 3 MiB `makka.mp3` whose hash matches. Under the present lines, `install` buffers 3 MiB, copies it to a second 3 MiB array and keeps that array in `files` until the loop ends. It then writes it out and swaps. Under the new lines, the recording passes through an 8 KiB buffer straight into the staging file and is hashed along the way, and the swap leaves the same bytes at `makka.mp3` in the live directory. Heap use is the buffer plus a manifest of at most 64 KiB.

Now take a recording entry that inflates to 6 MiB. Today it throws `voice_pack_too_large` once the buffered size would pass 5 MiB, having held about 5 MiB in memory. With the new lines it throws at the same byte count, but the 5 MiB sits in a staging file instead. The `finally` deletes that file through `written`, then `deleteKnown` removes the directory, and the live pack is never touched.

Callers see no other change. `download` still wraps the network stream in its counting filter and calls `install`. The service still reads `voice + ".mp3"` from `directory`. `available`, `installed` and `remove` are untouched. Both synchronized methods keep their lock, so a removal still cannot interleave with a streaming import. One new import is needed, `java.io.OutputStream`, for the helper's parameter type.

A test should cover a pack whose recording has the right length but a wrong digest. After the failure it should assert that no `faith-voices-import-` directory is left under the files directory. It should also assert that a pack installed earlier is still readable with its original bytes. Another case should install a valid pack with the manifest after the recording, so that streaming does not depend on entry order. The existing full-pack assertions then confirm that the streamed files match byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Manages a pack of voice recordings kept under the app's files directory. choose opens a document
  * picker tagged with PICKER, and download streams the pack from a fixed address into install.
- * install reads the whole zip into memory and checks each recording against a catalogue bundled in
- * the app's assets. It then writes the files to a fresh staging directory and swaps that in for
- * the live directory by renaming. install and remove are synchronized on the class, so an import
+ * install streams each recording from the zip straight into a fresh staging directory, hashing it
+ * on the way, and checks it against a catalogue bundled in the app's assets. Only when the whole
+ * pack verifies does it swap the staging directory in for the live directory by renaming, so
+ * memory use stays small whatever the size of the recordings. install and remove are synchronized
+ * on the class, so an import
  * and a removal cannot interleave.
  */
 package local.cleartv.mobile;
@@ -18,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -90,62 +93,60 @@
     } finally { connection.disconnect(); }
   }
   static String sha(byte[] bytes) throws Exception {
+    return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+  }
+  /** Formats a finished digest as lowercase hex, two characters per byte. */
+  static String hex(byte[] digest) {
     StringBuilder value = new StringBuilder();
     // item & 255 turns the signed byte into the range 0 to 255, so byte -1 prints as "ff" rather
     // than "ffffffff".
-    for (byte item : MessageDigest.getInstance("SHA-256").digest(bytes))
-      value.append(String.format(Locale.ROOT, "%02x", item & 255));
+    for (byte item : digest) value.append(String.format(Locale.ROOT, "%02x", item & 255));
     return value.toString();
   }
   static synchronized void install(Context context, InputStream source) throws Exception {
     JSONObject catalog = manifest(context); JSONArray voices = catalog.getJSONArray("voices");
     Map<String, JSONObject> expected = new HashMap<>();
     for (int i = 0; i < voices.length(); i++) expected.put(voices.getJSONObject(i).getString("file"), voices.getJSONObject(i));
-    Map<String, byte[]> files = new HashMap<>(); JSONObject packManifest = null;
-    try (ZipInputStream zip = new ZipInputStream(source)) {
-      ZipEntry entry; Set<String> seen = new HashSet<>(); long totalBytes = 0;
-      while ((entry = zip.getNextEntry()) != null) {
-        String name = entry.getName();
-        // Every entry must be a flat, unrepeated name, either manifest.json or a catalogue file,
-        // with at most seven entries. Any breach rejects the whole pack before anything is
-        // written.
-        if (entry.isDirectory() || name.contains("/") || name.contains("\\") || name.contains("..")
-          || !seen.add(name) || seen.size() > 7 || (!name.equals("manifest.json") && !expected.containsKey(name)))
-          throw new IOException("invalid_voice_pack");
-        // Decompressed bytes are capped at 64 KiB for the manifest, 5 MiB per recording and 20 MiB
-        // across all entries.
-        int maxBytes = name.equals("manifest.json") ? 64 * 1024 : 5 * 1024 * 1024;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192]; int read;
-        while ((read = zip.read(buffer)) != -1) {
-          totalBytes += read; if (output.size() + read > maxBytes || totalBytes > 20L * 1024L * 1024L)
-            throw new IOException("voice_pack_too_large");
-          output.write(buffer, 0, read);
-        }
-        byte[] data = output.toByteArray();
-        if (name.equals("manifest.json")) packManifest = new JSONObject(new String(data, "UTF-8"));
-        else {
-          JSONObject voice = expected.get(name);
-          // Each recording must match both the catalogue's byte count and its lowercase SHA-256
-          // hex digest.
-          if (data.length != voice.getInt("bytes") || !sha(data).equals(voice.getString("sha256")))
-            throw new IOException("unverified_voice");
-          files.put(name, data);
-        }
-      }
-    }
-    // The pack's own manifest must name the expected product at version 1. Every stored file was
-    // already matched against the catalogue, so equal counts mean every catalogue file arrived.
-    if (packManifest == null || !"morph-faith-voices".equals(packManifest.optString("product"))
-      || packManifest.optInt("version") != 1 || files.size() != expected.size()) throw new IOException("incomplete_voice_pack");
+    Set<String> written = new HashSet<>(); JSONObject packManifest = null;
     File target = directory(context);
     File staged = new File(context.getFilesDir(), "faith-voices-import-" + UUID.randomUUID());
     if (!staged.mkdir()) throw new IOException("voice_storage_unavailable");
     try {
-      for (Map.Entry<String, byte[]> file : files.entrySet()) try (FileOutputStream output = new FileOutputStream(new File(staged, file.getKey()))) {
-        // Syncing each file forces it to storage before the rename makes it live.
-        output.write(file.getValue()); output.getFD().sync();
+      try (ZipInputStream zip = new ZipInputStream(source)) {
+        ZipEntry entry; Set<String> seen = new HashSet<>(); long totalBytes = 0;
+        while ((entry = zip.getNextEntry()) != null) {
+          String name = entry.getName();
+          // Every entry must be a flat, unrepeated name, either manifest.json or a catalogue file,
+          // with at most seven entries. Any breach rejects the whole pack before the entry is read,
+          // and nothing staged so far reaches the live directory.
+          if (entry.isDirectory() || name.contains("/") || name.contains("\\") || name.contains("..")
+            || !seen.add(name) || seen.size() > 7 || (!name.equals("manifest.json") && !expected.containsKey(name)))
+            throw new IOException("invalid_voice_pack");
+          // Decompressed bytes are capped at 64 KiB for the manifest, 5 MiB per recording and 20 MiB
+          // across all entries.
+          if (name.equals("manifest.json")) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            totalBytes = copy(zip, output, null, 64 * 1024, totalBytes);
+            packManifest = new JSONObject(new String(output.toByteArray(), "UTF-8"));
+          } else {
+            JSONObject voice = expected.get(name); MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long before = totalBytes; written.add(name);
+            // Each recording streams straight into the staging directory while it is hashed, and
+            // syncing forces it to storage before the rename makes it live.
+            try (FileOutputStream output = new FileOutputStream(new File(staged, name))) {
+              totalBytes = copy(zip, output, digest, 5 * 1024 * 1024, totalBytes); output.getFD().sync();
+            }
+            // Each recording must match both the catalogue's byte count and its lowercase SHA-256
+            // hex digest.
+            if (totalBytes - before != voice.getInt("bytes") || !hex(digest.digest()).equals(voice.getString("sha256")))
+              throw new IOException("unverified_voice");
+          }
+        }
       }
+      // The pack's own manifest must name the expected product at version 1. Every staged file was
+      // already matched against the catalogue, so equal counts mean every catalogue file arrived.
+      if (packManifest == null || !"morph-faith-voices".equals(packManifest.optString("product"))
+        || packManifest.optInt("version") != 1 || written.size() != expected.size()) throw new IOException("incomplete_voice_pack");
       // Swap the staged directory in, restoring the previous pack if the rename fails.
       File old = new File(context.getFilesDir(), "faith-voices-previous"); deleteKnown(old);
       // If the current pack cannot be moved aside, the install stops with the old pack still in
@@ -156,7 +157,25 @@
         throw new IOException("voice_pack_not_saved");
       }
       deleteKnown(old);
-    } finally { deleteKnown(staged); }
+    } finally {
+      // A rejected pack can leave partly written recordings behind, so every staged name goes first.
+      for (String name : written) new File(staged, name).delete();
+      deleteKnown(staged);
+    }
+  }
+  /**
+   * Copies the zip's current entry into output, feeding digest when one is given, and returns the
+   * running total of decompressed bytes. The entry is capped at maxBytes and the whole pack at
+   * 20 MiB, and breaching either throws voice_pack_too_large before the chunk is written.
+   */
+  private static long copy(ZipInputStream zip, OutputStream output, MessageDigest digest, int maxBytes, long totalBytes) throws IOException {
+    byte[] buffer = new byte[8192]; long entryBytes = 0; int read;
+    while ((read = zip.read(buffer)) != -1) {
+      entryBytes += read; totalBytes += read;
+      if (entryBytes > maxBytes || totalBytes > 20L * 1024L * 1024L) throw new IOException("voice_pack_too_large");
+      output.write(buffer, 0, read); if (digest != null) digest.update(buffer, 0, read);
+    }
+    return totalBytes;
   }
   /**
    * Deletes only the mp3 names derived from the voice list, then the directory. If any other file
